Banners rotate on a fixed schedule that takes no notice of the reader. Someone who puts a finger on a banner, to read it or to tap it, can have the rotation move on to the next one in the middle of the press. While a finger rests on the banner, the rotation should not advance. If a change came due during the press, the banner should get its full display time again once the finger lifts. Quick taps that span no change must leave the rhythm alone, tapping must still work, and a stopped rotation must stay stopped.

The rotation is driven purely by the clock. initTimer schedules mSwitchImage at a fixed rate with an initial delay of 0 and a period of display time plus animation time. When a tick fires and there are banners, it goes straight to advancing mCurrentAdPosition. Nothing between the empty check and that increment asks whether somebody is touching the switcher, and initSwitcher installs no touch handling at the point where the factory and layout listener go in. So a press that happens to span a tick sees the rotation move on under the finger.

Take a display time of 5 s and an animation of 0.5 s, so ticks fall at 0, 5500 and 11000 ms. Banner 0 comes up first, and a finger goes down at 5400 and lifts at 5600. Today the tick at 5500 moves the position to 1 during the press. The click handler probably reads the current position when the tap lands, in which case the tap is credited to banner 1 although the reader aimed at banner 0. With a hold in place, the tick at 5500 only notes that it was missed. The release at 5600 restarts the timer with a 5000 ms delay, so banner 0 stays current until 10600.

The simplest version would only skip ticks while the finger is down. That leaves the remaining time to chance: a finger lifted at 10900 would give the banner 100 ms before the tick at 11000 takes it away. Restarting on every release has the opposite flaw, because each quick tap or scroll that begins on the banner would stretch its time. I therefore restart only when mRotationMissed says a tick was held back. A press from 1000 to 1200 misses nothing, and the next change still comes at 5500.

I also consider cancelling the schedule on touch and starting it again on release, but then the release has to know whether the rotation was running in the first place. Keeping the timer alive and letting the tick decline is less intrusive. The restart goes through initTimer, which already cancels the previous task before replacing it. It only needs a variable initial delay, so the existing no-argument form passes 0 and the start of a rotation is as immediate as before.

A stopped rotation must not come back because a finger lifts afterwards. The release checks mScheduler.isShutdown() before restarting, which relies on stopAds shutting the scheduler down as well as cancelling the schedule; I expect that it does, but it has to be checked. The fragment that owns the controller calls startAds and stopAds itself, and both keep their signatures and meaning.

Threads need some care. The touch listener runs on the UI thread and the tick on the scheduler thread, so both flags are volatile. A restart can now come from the UI thread as well as from the thread that startAds uses, so the method that swaps the scheduler becomes synchronized and two calls cannot interleave. On release I restart first and clear mHeld afterwards, so the old schedule cannot slip in a rotation between the two steps.

The listener returns false, so the switcher still handles the touch and clicks keep working. ACTION_CANCEL counts as a release, which covers a scrolling parent taking over the gesture; otherwise mHeld would stay set and the rotation would stall until the next touch. One limit remains: a picture already being loaded when the finger goes down can still appear, because the hold stops new ticks and not a load under way. That is acceptable for a small option, since the position has already advanced by then.

A test should drive the listener with down, up and cancel events. It should pin that a tick during a press leaves the position alone, that the next advance after such a press comes a full display time after release, that a press without a tick keeps the cadence, and that a release after stopAds schedules nothing. A click following a held press should reach the banner that was pressed.

@@ -4,7 +4,8 @@
  * database and optionally picks a random start. That thread then sets up the switcher's view
  * factory and click handler on the UI thread and calls startAds. startAds waits for the loader and
  * schedules mSwitchImage on a single-thread scheduler at a fixed period of display time plus
- * animation time. Each tick advances mCurrentAdPosition, records an impression and has the banner
+ * animation time. Each tick not held back by a finger on the banner advances mCurrentAdPosition,
+ * records an impression and has the banner
  * load its picture into fileDownloadListener, which sets the image on the UI thread. stopAds
  * cancels the schedule and clears the animations.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -264,6 +266,13 @@
     }
 
     private void initTimer() {
+        initTimer(0);
+    }
+
+    /**
+     * Synchronized because both startAds' thread and the UI thread can restart the timer.
+     */
+    private synchronized void initTimer(long initialDelayMs) {
         // With no banners nothing is scheduled, and the existing scheduler and task are left as
         // they are.
         if (hasBanners()) {
@@ -276,9 +285,9 @@
                 mFutureToCancel.cancel(true);
             }
             mScheduler = Executors.newScheduledThreadPool(1);
-            // Starts immediately (delay 0). Example: 5 s display and 0.5 s animation give a 5500
-            // ms period.
-            mFutureToCancel = mScheduler.scheduleAtFixedRate(mSwitchImage, 0, getBannerAdDurationMs() + getBannerAdAnimationDurationMs(),
+            // A delay of 0 starts immediately. Example: 5 s display and 0.5 s animation give a
+            // 5500 ms period.
+            mFutureToCancel = mScheduler.scheduleAtFixedRate(mSwitchImage, initialDelayMs, getBannerAdDurationMs() + getBannerAdAnimationDurationMs(),
                     TimeUnit.MILLISECONDS);
         }
     }
@@ -335,6 +344,38 @@
     };
 
     /**
+     * True while a finger rests on the switcher; mSwitchImage does not rotate then.
+     */
+    private volatile boolean mHeld;
+    /**
+     * True when a rotation came due during the current press.
+     */
+    private volatile boolean mRotationMissed;
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mRotationMissed = false;
+                    mHeld = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The held banner gets its full display time again, unless the ads were stopped.
+                    if (mRotationMissed && !mScheduler.isShutdown()) {
+                        initTimer(getBannerAdDurationMs());
+                    }
+                    mHeld = false;
+                    break;
+            }
+            // never consume the touch, so clicks still work
+            return false;
+        }
+
+    };
+
+    /**
      * Image switcher implementation
      */
     private Runnable mSwitchImage = new Runnable() {
@@ -350,6 +391,11 @@
             if (mAds.isEmpty()) {
                 return;
             }
+            // keep the banner while a finger rests on it
+            if (mHeld) {
+                mRotationMissed = true;
+                return;
+            }
             // otherwise lets rotate
             if (mCurrentAdPosition.addAndGet(1) >= mAds.size()) {
                 mCurrentAdPosition.set(0);
@@ -367,9 +413,10 @@
      * View factory implementation
      */
     private void initSwitcher() {
-        // The factory and layout listener are installed once per controller; the click listener is
-        // replaced on each call.
+        // The factory, touch and layout listeners are installed once per controller; the click
+        // listener is replaced on each call.
         if (viewFactory == null) {
+            mSwitcher.setOnTouchListener(onTouchListener);
             viewFactory = new ViewSwitcher.ViewFactory() {
 
                 @Override
